When the agreement text is longer than its visible lines, the touch handler on the content view does a lot of work on every finger movement. It builds and writes a debug log line, reads the layout and scroll state, and re-checks the distance to the end. It keeps doing all of this even after confirm has been enabled, for as long as the user keeps scrolling. Scrolling a long agreement should stay smooth. Once confirm is unlocked, touches on the text should cost nothing beyond normal scrolling. The decision about when confirm unlocks must not change.

The content TextView has a touch listener that returns false, so the view's own scrolling still handles every event. Before that, the listener checks whether getLineCount() is within getMaxLines(). If it is, confirm is enabled on any touch. Otherwise, for events that are not ACTION_DOWN and are ACTION_MOVE, it logs a concatenated string. That string includes the layout height, the measured height and getScrollY(). It then compares the distance between the layout height and the bottom of the visible window against 100.

A scroll gesture produces MOVE events at input rate, often many per frame. Each one pays for a string concatenation and a log write on the main thread, plus the layout and scroll lookups. The second problem is that nothing ever stops this. Confirm is only ever switched on and never switched off again. Yet every later MOVE repeats the same check, and each one that passes calls setSelected(true) and setEnabled(true) again, which changes nothing.

I want the listener to do the cheapest possible work while the outcome is still open. After that it should get out of the way entirely. The cleanest way to do this is to detach the listener the moment confirm is unlocked. I will use a small private helper that sets confirm selected and enabled and then calls setOnTouchListener(null) on the content view. Both unlock branches in the listener will call the helper. The countdown's onFinish will call it too, so that path also leaves no idle listener behind.

Clearing the listener from inside its own onTouch is safe. The view has already fetched the listener for this event. The false return value still passes the current event on to the TextView's own touch handling. Scrolling lives in ScrollingMovementMethod, which runs in the TextView's own touch handling and does not depend on any touch listener. Scrolling therefore keeps working once the listener is gone. CountDownTimer delivers onFinish on the thread that created it, so detaching from there also happens on the UI thread.

I considered keeping the listener and returning early when mTvConfirm.isEnabled(). That still costs a call on every event for the rest of the popup's life. Detaching removes the work completely, and it needs no extra state, because enabled already acts as a one-way latch. I also simplify the nested conditions. "Not ACTION_DOWN and equal to ACTION_MOVE" is the same as "equal to ACTION_MOVE", so one comparison is enough. The per-move diagnostic log is dropped, since building that string on every movement is the main per-event cost. The short log at the moment of unlocking stays, because it runs once.

Two examples with the threshold unchanged. Take text 1500px high, a view 600px high, and a MOVE at scrollY 300. Today this logs "down:  22222 ---- 1500   600300" (measured height and scroll run together in that string), finds a distance of 600 and does nothing. With the new code it computes the same distance, does nothing and logs nothing. Now take a MOVE at scrollY 850: the distance is 50, which is below 100, and confirm unlocks in both versions. The difference comes at the next MOVE, say scrollY 900. Today that run logs again and re-enables confirm. With the new code no listener runs at all.

Edge cases stay as they are. If the text fits, any touch, including ACTION_DOWN, still unlocks confirm, because that branch never looked at the action. If the agreement body arrives from the network after the user has already unlocked confirm, confirm stays enabled. That matches today, since nothing ever disables it. The cancel and confirm click handlers and the cache keys are untouched. The comment about confirm staying disabled until the listener or onFinish enables it remains accurate.

A test should check three things. With overflowing text, MOVE events far from the end leave confirm disabled and the listener attached. A MOVE within 100px of the end enables and selects confirm, and afterwards the content view has no touch listener. With text that fits, a single ACTION_DOWN enables confirm and detaches the listener. Scrolling by drag should still work after the listener is gone.

@@ -103,24 +103,15 @@
                 if (mTvContent.getLineCount() <= mTvContent.getMaxLines()) {
                     // When all lines fit within maxLines, there is nothing to scroll, so any touch
                     // enables confirm.
-                    mTvConfirm.setSelected(true);
-                    mTvConfirm.setEnabled(true);
-                } else {
-                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                            Log.d("lldd", "down:  22222 ---- " + mTvContent.getLayout().getHeight() + "   " + mTvContent.getMeasuredHeight() + mTvContent.getScrollY());
-                            // Layout height is the full text height, and measured height plus
-                            // scrollY is the bottom of the visible window. For example, text
-                            // 1500px, view 600px, scrolled 850: |1500-1450| = 50 < 100, so confirm
-                            // is enabled. Only MOVE events run this check.
-                            if (Math.abs(mTvContent.getLayout().getHeight() - (mTvContent.getMeasuredHeight() + mTvContent.getScrollY())) < 100) {
-                                Log.d("lldd", "down:  22222");
-                                mTvConfirm.setSelected(true);
-                                mTvConfirm.setEnabled(true);
-                            }
-
-                        }
+                    unlockConfirm();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Layout height is the full text height, and measured height plus scrollY is
+                    // the bottom of the visible window. For example, text 1500px, view 600px,
+                    // scrolled 850: |1500-1450| = 50 < 100, so confirm is enabled. Only MOVE
+                    // events run this check, and nothing is logged until it passes.
+                    if (Math.abs(mTvContent.getLayout().getHeight() - (mTvContent.getMeasuredHeight() + mTvContent.getScrollY())) < 100) {
+                        Log.d("lldd", "down:  22222");
+                        unlockConfirm();
                     }
                 }
 
@@ -131,6 +122,17 @@
         });
     }
 
+    /**
+     * Enables confirm and detaches the content touch listener. Confirm is never disabled again, so
+     * once it is unlocked the listener has nothing left to decide and would only add work to every
+     * scroll event. Scrolling itself is handled by the movement method and keeps working.
+     */
+    private void unlockConfirm() {
+        mTvConfirm.setSelected(true);
+        mTvConfirm.setEnabled(true);
+        mTvContent.setOnTouchListener(null);
+    }
+
     void startTime() {
         // Five seconds with one-second ticks: the label counts down and onFinish enables confirm.
         CountDownTimer timer = new CountDownTimer(5000, 1000) {
@@ -142,8 +144,7 @@
 
             @Override
             public void onFinish() {
-                mTvConfirm.setSelected(true);
-                mTvConfirm.setEnabled(true);
+                unlockConfirm();
             }
         };
     }
